The request class can only send a model's parameters as text: a GET puts them in the query and a POST puts them in a plain form. A screen that has a photo or document to hand to the server cannot send it this way. We want models to be able to send one or more files together with their usual parameters, with the token, app kind and version still included and the answer arriving as it does now. A file that is missing or unreadable should fail with a message saying so. Existing GET and POST requests must behave as before.

The class offers two ways out to the server, get and post, and both take a ContentValues. The difference between them is a boolean passed down to execute. When it is true, execute fills a FormBody.Builder, which holds names and text values and nothing else. When it is false, the parameters go into the query. Neither shape has room for the contents of a file with a name and a content type, so a model with a photo to send has nothing to call.

The parts around the form are what a file request needs too. The copy of the values loses its ScriptPath, gets the stored token unless the model has already named one, and then gets AppKind and Version. The script path is joined to the base URL with any leading slashes dropped. All of that sits inside execute, in front of the choice between form and query. A second kind of body therefore cannot use it without either copying those lines or threading another flag through them.

I could turn the boolean into a three-way switch and let execute build the multipart body as well. I don't like that, because execute would need a files argument that means nothing for two of its three modes. I prefer to take out the shared steps: withCommonParams for the parameters, scriptUrl for the address, and send for the call and the reading of the answer. Then execute keeps its signature and its two modes, and a separate executeUpload builds its own body from the same pieces.

Another route is to let post notice binary values in the ContentValues and switch to multipart by itself. That hides a change of wire format behind a call that many models already use. It also forces the whole file into memory as a byte array and leaves nowhere for a file name. A map from parameter name to File says plainly what is being sent, and RequestBody.create with a File reads the contents when the body is written, so a large photo is not loaded up front.

The threading should be the same for all three. Today the private request method takes the values and the boolean and wraps execute in Observable.fromCallable, followed by the io scheduler and the main thread. If it takes a Callable of String instead, get, post and upload each pass their own work and share that chain. The public signatures of get and post stay as they are, which matters because the models and the older APIRequest call them with a single ContentValues.

For an ordinary request, take ScriptPath "/photo/list" and Page "1", posted. Under the present lines the leading slash goes, the address is the base URL followed by photo/list, and the form carries Page, Token, AppKind and Version. Under the new lines withCommonParams produces the same set from the same statements, and scriptUrl reads the path from the caller's values and gives the same address. Nothing the server receives differs.

For the new case, take ScriptPath "/photo/add", OrderID "7" and a map holding Photo with a file named a.jpg. At present the closest a model can come is to put the path of the file into the values, and the server gets that path as a piece of text. With upload, the POST goes to the base URL followed by photo/add as multipart/form-data. OrderID, Token, AppKind and Version are text parts, and then comes a part named Photo with file name a.jpg and the bytes of the file. The common parameters keep their names, so a script should probably find them where it finds them for a normal form post, but the receiving script has to accept multipart and that still needs checking on the server side.

A missing file needs care. RequestBody.create does not open the file, so the failure would only appear while the body is being written, in the middle of the call. There it is an IOException like any other, and the handling around the call would probably tell the user about the connection. So I check isFile and canRead while building the body and throw an IOException with its own text and the file's name. Because this happens before send, nothing rewords it, and it reaches the subscriber through onError. If the file disappears between the check and the write, the failure still arrives as an error, only with the less exact message.

The content type comes from URLConnection.guessContentTypeFromName, which is in the standard library and works from the extension. For a.jpg that gives image/jpeg. For a name it doesn't know, such as one with no extension, it returns null, and I fall back to application/octet-stream, the usual type for arbitrary bytes. I would rather not make callers pass a type for each file, since the extension is enough in the ordinary case.

An empty map is harmless. A multipart body must have at least one part, and withCommonParams always leaves Token, AppKind and Version in the parameters, so the builder never ends up empty. The files go in the order the map yields them, so a caller who cares about order can pass a LinkedHashMap. Like the values, the map is read when the request runs and not when upload is called, so it should not be altered in between.

The address handed to send is deliberately separate from the Request. For a GET the request's own URL includes the query with every parameter, while the url variable is the bare script address that the debug line prints today. Passing it along keeps what is logged the same. The upload writes a similar debug line with the number of files, which helps tell it from a plain post.

The upload uses the same client as the other requests, and therefore the same time limits. Those limits apply to single reads and writes and not to the whole transfer, so a large file is not cut off merely for taking long. Whether they are generous enough on a weak mobile connection, or for a script that works on a picture before it answers, is something to try on a device. I don't want to alter them for get and post on a guess.

Tests can point the base URL property at a local server and call execute and executeUpload directly, without the schedulers. They should pin the path and parameters of a GET and a POST, including a model's own Token winning over the stored one. For an upload they should pin the multipart type, the text parts, the file's name, type and bytes, and the fallback type for an unknown extension. A missing file should give the new message and no request at the server. One case should use a Chinese file name, because how it is written into the part's header depends on the OkHttp version in use.

@@ -8,13 +8,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
+import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import timber.log.Timber;
@@ -23,7 +30,8 @@
  * Sends a model's ContentValues to the program's server: "ScriptPath" picks the script under the
  * base URL, every other key is a request parameter, and the logged-in Token, the AppKind and the
  * Version go with every request. The answer's text arrives on the main thread; a failed request
- * (no connection, HTTP error) arrives as onError.
+ * (no connection, HTTP error, a file that cannot be read) arrives as onError. Files go to the
+ * server with upload(), next to the same parameters.
  */
 public class APIRequestNew {
 
@@ -68,25 +76,32 @@
     }
 
     public Observable<String> get(ContentValues values) {
-        return request(values, false);
+        return request(() -> execute(values, false));
     }
 
     public Observable<String> post(ContentValues values) {
-        return request(values, true);
-    }
-
-    private Observable<String> request(ContentValues values, boolean post) {
-        return Observable.fromCallable(() -> execute(values, post))
+        return request(() -> execute(values, true));
+    }
+
+    /**
+     * Posts files together with the parameters, as multipart/form-data. The map's key is the
+     * parameter name the file is sent under; the files go in the map's order.
+     */
+    public Observable<String> upload(ContentValues values, Map<String, File> files) {
+        return request(() -> executeUpload(values, files));
+    }
+
+    private Observable<String> request(Callable<String> call) {
+        return Observable.fromCallable(call)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
-     * Runs the request on the calling thread and returns the answer's text.
-     */
-    String execute(ContentValues values, boolean post) throws IOException {
+     * The model's parameters without the script's path, plus those that go with every request.
+     */
+    private static ContentValues withCommonParams(ContentValues values) {
         ContentValues params = new ContentValues(values);
-        String scriptPath = params.getAsString(SCRIPT_PATH);
         params.remove(SCRIPT_PATH);
         // A model may name the token itself (e.g. another account's); otherwise the logged-in one.
         if (!params.containsKey(TOKEN)) {
@@ -94,9 +109,24 @@
         }
         params.put(APP_KIND, AppConstants.APP_KIND);
         params.put(VERSION, AppConstants.APP_VERSION);
-
+        return params;
+    }
+
+    /**
+     * The address of the model's script, without any parameters.
+     */
+    private static HttpUrl scriptUrl(ContentValues values) {
+        String scriptPath = values.getAsString(SCRIPT_PATH);
         // Some scripts are written with a leading "/": they still sit under the base URL.
-        HttpUrl url = HttpUrl.get(getBaseUrl() + (scriptPath == null ? "" : scriptPath.replaceFirst("^/+", "")));
+        return HttpUrl.get(getBaseUrl() + (scriptPath == null ? "" : scriptPath.replaceFirst("^/+", "")));
+    }
+
+    /**
+     * Runs the request on the calling thread and returns the answer's text.
+     */
+    String execute(ContentValues values, boolean post) throws IOException {
+        ContentValues params = withCommonParams(values);
+        HttpUrl url = scriptUrl(values);
         Request.Builder builder = new Request.Builder();
         if (post) {
             FormBody.Builder form = new FormBody.Builder();
@@ -112,7 +142,44 @@
             builder.url(query.build()).get();
         }
         Timber.d("%s %s", post ? "POST" : "GET", url);
-        try (Response response = client.newCall(builder.build()).execute()) {
+        return send(builder.build(), url);
+    }
+
+    /**
+     * Runs the upload on the calling thread and returns the answer's text.
+     */
+    String executeUpload(ContentValues values, Map<String, File> files) throws IOException {
+        ContentValues params = withCommonParams(values);
+        HttpUrl url = scriptUrl(values);
+        MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (String key : params.keySet()) {
+            form.addFormDataPart(key, text(params.get(key)));
+        }
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            // Checked before sending, where a missing file would be reported as a lost connection.
+            if (!file.isFile() || !file.canRead()) {
+                throw new IOException("文件不存在或无法读取：" + file.getName());
+            }
+            form.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(mediaType(file), file));
+        }
+        Timber.d("POST %s, %d file(s)", url, files.size());
+        return send(new Request.Builder().url(url).post(form.build()).build(), url);
+    }
+
+    /**
+     * The type the file's extension stands for; plain bytes when it is unknown.
+     */
+    private static MediaType mediaType(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return MediaType.parse(type == null ? "application/octet-stream" : type);
+    }
+
+    /**
+     * Sends the request and returns the answer's text; url is the script's address for the log.
+     */
+    private String send(Request request, HttpUrl url) throws IOException {
+        try (Response response = client.newCall(request).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
                 throw new IOException("服务器错误(" + response.code() + ")，请稍后重试");
             }
